The services screen test only covers services entering the recently used group for the first time: the feedback service by a tap, then 园区互动 through the service search. Nothing checks what happens when somebody uses a service that is already in the group. A group that listed it twice, or left it in its old place, would pass today.

Please cover repeated use for both routes, the tap and the search. The service must come back to the front, appear once, and leave the other one behind it. When the group is wrong, the failure should show what the list held. Keep every present check.

The test uses two services, each exactly once. It taps 意见反馈, checks that FeedbackActivity is started, pauses and resumes, and waits for a list starting with "[最近使用] [意见反馈] [园区服务]". It then opens 园区互动 from the search and waits, on a newly opened screen, for "[最近使用] [园区互动] [意见反馈] [园区服务]". Both steps put a service into the group that was not there before.

That leaves out the commoner situation in daily use. People return to the same few services, so most uses concern an entry the group already has. For these the group must do something different from a plain insert: take the entry from its old position and put it in front. The present lines never ask for that, although the wording about the newest use coming first promises it.

Two wrong behaviours slip through. If each use simply inserted a row, a second tap on the feedback service would give "[最近使用] [意见反馈] [园区互动] [意见反馈] [园区服务]". If a known service were ignored, the list would stay at "[最近使用] [园区互动] [意见反馈] [园区服务]". The present test passes in both cases, because it ends without using either service a second time.

The natural place for the missing steps is right after the second visit, where the group holds both services in a known order. The feedback service stands second there, so tapping it must visibly change something. I expect "[最近使用] [意见反馈] [园区互动] [园区服务]". The two faulty lists above both fail to start with that text: the first has a further [意见反馈] where [园区服务] belongs, the second has [园区互动] directly after the heading.

The closing [园区服务] matters in that comparison. The check is a prefix match, so without the next section's heading a doubled entry at the end of the group would go unnoticed. The present expectations already end with that heading, and I keep it in every expectation, so each one pins the whole group: its members, their order and their number.

The search route deserves its own repeat. It is a separate screen, and whether it records a use through the same code as the tap is something I would probably find to be true but do not want to assume in the test. After the repeated tap, 园区互动 stands second, so opening it from the search again must bring the order back to "[最近使用] [园区互动] [意见反馈] [园区服务]".

That last expectation equals the one from before the repeated tap, which calls for some care. If I waited on the screen that is already open, I would also depend on how it refreshes after a use recorded elsewhere. I open a fresh services screen instead, as the present code does after its first search. Its list is filled from the current state, and the preceding check has already established that the order was the other way round.

For the same reason I do not pin a repeated use of the service that is already in front. The expected text would be true before the tap as well, so a wait would succeed at once on the old rows and prove nothing. Using the second entry each time makes every expectation differ from the state before it.

I considered a separate test method for the repeats and decided against it. The group belongs to the user, and the state probably lives on between methods of this class, so a second method that uses services could disturb the expectations of the first depending on the order in which they run. Continuing in the one method keeps the sequence explicit: feedback, 园区互动, feedback, 园区互动.

Repeating the steps by copying them would double the longest part of the method, so the tap and the search each become a helper. The tap helper takes the activity controller and the list, still checks that the next started activity is FeedbackActivity, and still pauses and resumes. The second visit therefore has to keep its controller rather than only the activity, since the pause and resume must go to the same screen that was tapped.

The search helper takes the typed word and the service name, here 互动 and 园区互动. It keeps all the present checks: the wait for Status.SUCCESS, the wait for the named row, exactly one row in the result list, and a started screen after the click. The second call therefore repeats them too. It builds a new SearchActivity each time, so no text or result from the earlier search is carried over in the view.

The wait for the group also becomes a helper, which builds the expected beginning from the service names. Today a failed wait only says that a condition did not hold. With the names 意见反馈 and 园区互动, the new message gives the expected "[最近使用] [意见反馈] [园区互动] [园区服务]" followed by the actual texts of the list. The list must be read after the wait is over; passing it straight as the message argument next to the wait would capture the rows as they were beforehand.

One detail to confirm is that AppFlow.awaitNextScreen takes the started screen off the record rather than just looking at it. The repeated tap reads the next started activity after a search has opened another screen, and a leftover entry could be returned in place of the feedback screen. The name and its present use suggest it is taken off. Should it not be, the class name comparison fails loudly and does not hide anything.

The guide check on the second visit stays where it is, before the repeated tap, because it concerns opening the screen and not using a service. It is no longer the last assertion, though, so the remark by the dismissal that calls it the final one has to be reworded. The opening description and the class comment should mention repeated use as well, since that is now part of what the test promises. The check for the started feedback screen, the single search result and both orders of the group remain as strict as before.

@@ -2,9 +2,11 @@
  * Tests the all-services screen and its recently used menu with the demo user. The list shows the
  * recent group before the park services, and the mask guide appears on the first visit only. A
  * tapped service opens its screen and, after a pause and resume, moves to the front of the recent
- * group; a service opened from the separate service search joins that group too. The second test
- * opens the screen with the back end stopped and restarts it afterwards. The helpers find rows by
- * their text and locate the first RecyclerView under a view.
+ * group; a service opened from the separate service search joins that group too. A service used
+ * again, by either way, returns to the front and is listed once. The second test opens the screen
+ * with the back end stopped and restarts it afterwards. The helpers use a service from the list or
+ * from the search, wait for the recent group, find rows by their text and locate the first
+ * RecyclerView under a view.
  */
 package com.dravotia.zhiyu.home;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: all services and the user's recently used menu; the mask guide once; finding a service by name. */
+/**
+ * Job 5: all services and the user's recently used menu, also when a service is used again; the mask
+ * guide once; finding a service by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreEditTest {
 
@@ -73,41 +78,34 @@
         MoreMaskDialog mask = (MoreMaskDialog) more.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(mask);
         mask.dismiss();
-        // Dismissing the guide stores the flag in GuideSp, and the final assertion relies on that
-        // flag to find no guide on the second visit.
+        // Dismissing the guide stores the flag in GuideSp, and the check on the second visit relies
+        // on that flag to find no guide.
         assertTrue(GuideSp.getInstance().getShowMoreGuide());
 
         // a tapped service opens and is kept as recently used
-        tapName(b.moreEditRight, "意见反馈");
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        // After the pause and resume, the recent group is rebuilt and now starts with the service
-        // just tapped.
-        c.pause().resume();
-        assertTrue(await(() -> texts(b.moreEditRight).startsWith("[最近使用] [意见反馈] [园区服务]")));
+        tapFeedback(c, b.moreEditRight);
+        awaitRecent(b.moreEditRight, "意见反馈");
 
         // found by name in the service search, it moves to the front of the menu
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchBinding sb = AppFlow.binding(search);
-        SearchVM vm = new ViewModelProvider(search).get(SearchVM.class);
-        assertTrue(await(() -> vm.status.getValue() == Status.SUCCESS));
-        sb.searchEdit.setText("互动");
-        sb.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // rows finds the result list under the search screen's root; the search for 互动 must give
-        // exactly one row.
-        assertTrue(await(() -> HomeViews.row(rows(sb.getRoot()), "园区互动") != null));
-        assertEquals(1, rows(sb.getRoot()).getChildCount());
-        HomeViews.row(rows(sb.getRoot()), "园区互动").performClick();
-        // awaitNextScreen confirms the tap started another screen before the services screen is
-        // opened again.
-        assertNotNull(AppFlow.awaitNextScreen(search));
+        openFromSearch("互动", "园区互动");
 
-        MoreEditActivity again = Robolectric.buildActivity(MoreEditActivity.class).setup().get();
+        ActivityController<MoreEditActivity> c2 = Robolectric.buildActivity(MoreEditActivity.class).setup();
+        MoreEditActivity again = c2.get();
         MoreEditBinding b2 = AppFlow.binding(again);
         // The newest use comes first: the service from the search, then the feedback service, then
         // the park services.
-        assertTrue(await(() -> texts(b2.moreEditRight).startsWith("[最近使用] [园区互动] [意见反馈] [园区服务]")));
+        awaitRecent(b2.moreEditRight, "园区互动", "意见反馈");
         assertFalse("no guide the second time", again.getSupportFragmentManager().findFragmentByTag("") != null);
+
+        // tapped again, a service already in the menu returns to the front and is not doubled
+        tapFeedback(c2, b2.moreEditRight);
+        awaitRecent(b2.moreEditRight, "意见反馈", "园区互动");
+
+        // the same holds for a service opened from the search again
+        openFromSearch("互动", "园区互动");
+        MoreEditActivity last = Robolectric.buildActivity(MoreEditActivity.class).setup().get();
+        MoreEditBinding b3 = AppFlow.binding(last);
+        awaitRecent(b3.moreEditRight, "园区互动", "意见反馈");
     }
 
     @Test
@@ -125,6 +123,31 @@
     }
 
     /**
+     * Uses the feedback service from the list: the tap must open its screen. The pause and resume
+     * afterwards let the services screen rebuild its recent group.
+     */
+    private static void tapFeedback(ActivityController<MoreEditActivity> c, RecyclerView list) {
+        tapName(list, "意见反馈");
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        c.pause().resume();
+    }
+
+    /**
+     * Waits until the recent group is the first section and holds exactly these services in this
+     * order. The heading of the park services closes the expected text, so that a service listed
+     * twice fails too.
+     */
+    private static void awaitRecent(RecyclerView list, String... names) {
+        StringBuilder group = new StringBuilder("[最近使用]");
+        for (String name : names) group.append(" [").append(name).append("]");
+        String start = group.append(" [园区服务]").toString();
+        boolean shown = await(() -> texts(list).startsWith(start));
+        // The list is read again here, so the message has the rows from after the wait.
+        assertTrue("expected first: " + start + ", but the list is: " + texts(list), shown);
+    }
+
+    /**
      * Clicks the row's more_common_item_text view, not the row itself; a missing row fails with
      * the name as its message.
      */
@@ -132,6 +155,23 @@
         View row = HomeViews.row(list, name);
         assertNotNull(name, row);
         row.findViewById(R.id.more_common_item_text).performClick();
+    }
+
+    /** Searches for the word on a new search screen and opens the named service, the only result. */
+    private static void openFromSearch(String word, String name) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchBinding sb = AppFlow.binding(search);
+        SearchVM vm = new ViewModelProvider(search).get(SearchVM.class);
+        assertTrue(await(() -> vm.status.getValue() == Status.SUCCESS));
+        sb.searchEdit.setText(word);
+        sb.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // rows finds the result list under the search screen's root; the search must give exactly
+        // one row.
+        assertTrue(await(() -> HomeViews.row(rows(sb.getRoot()), name) != null));
+        assertEquals(1, rows(sb.getRoot()).getChildCount());
+        HomeViews.row(rows(sb.getRoot()), name).performClick();
+        // awaitNextScreen confirms the tap started another screen before the test goes on.
+        assertNotNull(AppFlow.awaitNextScreen(search));
     }
 
     /**
